Time limits on event waits only work if the limit ends while the handler is waiting. If the time runs out between two waits, the timeout is either lost, so the next wait can last forever, or it hits a wait that has already finished and raises an unrelated error. Nested limits also go wrong: when the outer time runs out, an inner `withTimeoutOrNull` swallows it and returns null, and the outer block carries on unlimited.

A limit that has run out should reliably fail the current wait or the next one, including for zero or negative times, and an outer limit should end its own block. Existing calls must keep compiling.

Everything about a wait hangs on one field here. `awaitEvent` stores its continuation in `pending` and nothing in these functions resets it, while `withTimeout` starts a timer that, after the delay, calls `resumeWithException` on whatever `pending` holds. That is right only if the field holds a wait that is still open. If it is null, the safe call does nothing and the timeout is gone, because the timer fires once. If it holds a wait that an event has already completed, resuming it a second time makes the coroutines library throw an `IllegalStateException`.

The zero case shows this most clearly, and it is a real one, since one caller passes `0L` to `withTimeoutOrNull`. Suppose a handler has received one event and then asks for a limit of 0. Unless the code that hands over events clears `pending`, which I still have to check, the field holds a finished wait. The branch for `timeMillis <= 0L` resumes it at once, and the `IllegalStateException` leaves `withTimeoutOrNull`, which catches only `jl2`. If the field is null instead, the branch does nothing and all depends on the timer, which may run before the block has begun to wait and then also does nothing.

Nesting is the second fault. Take an outer `withTimeoutOrNull` of 100 whose block runs an inner one of 500 around a single `awaitEvent`, followed by another `awaitEvent`. At 100 the outer timer fails the open wait with a `jl2`. The inner call catches every `jl2`, so it returns null as if its own 500 had passed. The outer timer is spent by then, and the second wait has no limit at all.

Both faults share a cause: a timeout has no identity and no memory. I therefore give each running limit a small private object with its own exception, a link to the limit around it and a mark saying that its end has not yet failed any wait. When time runs out and the current wait is still active, that wait is failed; otherwise the mark is set, and the next `awaitEvent` throws before it suspends. With several marked limits the outermost goes first, because ending it ends the inner ones as well.

I considered just nulling `pending` when a wait ends. That removes the double resume but still loses a timeout that falls between two waits. Handing over to the library's own `withTimeout` would throw a different exception type, and callers may be catching `jl2`. I also considered making an expired limit fail every later wait in its block, but a block that catches the timeout and then waits once more, perhaps for a final event, gets that wait today. Failing one wait per limit keeps that possible.

For `withTimeoutOrNull` the question is which `jl2` to turn into null. Accepting only its own would alter a case that gives null today, namely a plain `withTimeout` inside the block whose exception travels outward. So I rethrow only when the exception belongs to a limit that still encloses this call, and return null otherwise. In the 100 and 500 example the inner call now passes the outer exception on, the outer call recognises no enclosing owner and returns null at 100, and the second wait is never reached. The visible consequence is that an inner `withTimeoutOrNull` can now throw `jl2` when an outer limit has run out.

With a limit of 0, the finished wait is left alone, the mark is set, and the block's first `awaitEvent` throws `jl2(0)`, so the caller gets null. A wait that is open when such a call starts is still failed right away, as now. No timer is needed then, so none is started. A block that never waits still returns its value.

Order matters in two spots. `pending` has to be cleared before the wait is resumed, since the handler may run on immediately and register a new wait that must not be wiped. The limit becomes current only after the timer has been launched, so a failing launch leaves the previous limit in place. I add no locking; the timer and the handler probably share a thread, which is worth confirming. The ownership check also compares exceptions by identity, so it is worth checking that the library's debug mode does not copy `jl2`.

Tests should pin down a zero limit after a received event giving null, a limit that passes while the block does something other than wait failing the next `awaitEvent`, and the nested 100 and 500 case ending at 100. A plain inner `withTimeout` that runs out within an outer `withTimeoutOrNull` should still give null, and a wait after a finished limit should not be failed by it.

@@ -19,6 +19,15 @@
     var pending: CancellableContinuation<Any?>? = null
     var pass: il2 = il2.Main
 
+    // The innermost time limit now running, or null outside withTimeout.
+    private var limit: Limit? = null
+
+    /** A running time limit nested in [outer]; [missed] is set when it ran out with nothing waiting. */
+    private class Limit(timeMillis: Long, val outer: Limit?) {
+        val failure = jl2(timeMillis)
+        var missed = false
+    }
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -32,11 +41,18 @@
         completion.resumeWith(result)
     }
 
-    /** Suspends until the next event for [pass] arrives. */
-    suspend fun awaitEvent(pass: il2): Any? = suspendCancellableCoroutine { continuation ->
-        this.pass = pass
-        // Kept so a matching event, or the timeout, can resume this wait.
-        pending = continuation
+    /** Suspends until the next event for [pass] arrives; fails at once if a time limit ran out between waits. */
+    suspend fun awaitEvent(pass: il2): Any? {
+        // The outermost limit goes first, as its end also ends the ones inside it.
+        generateSequence(limit) { it.outer }.lastOrNull { it.missed }?.let {
+            it.missed = false
+            throw it.failure
+        }
+        return suspendCancellableCoroutine { continuation ->
+            this.pass = pass
+            // Kept so a matching event, or the timeout, can resume this wait.
+            pending = continuation
+        }
     }
 
     /** Half of the amount by which the minimum touch size exceeds the node's size, per axis, packed as two floats. */
@@ -53,21 +69,37 @@
 
     fun configuration(): mq3 = vf.Q(node).M
 
-    /** Runs [block]; the event wait is failed with a timeout once [timeMillis] has passed. */
+    /** Fails the current wait with the timeout of [expired], or the next one if nothing is waiting. */
+    private fun expire(expired: Limit) {
+        val wait = pending
+        if (wait != null && wait.isActive) {
+            // Cleared first, as the resumed handler may wait again before this returns.
+            pending = null
+            wait.resumeWithException(expired.failure)
+        } else {
+            expired.missed = true
+        }
+    }
+
+    /** Runs [block]; once [timeMillis] has passed, its current event wait or else its next one fails with a timeout. */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DensityDelegate<R>.() -> T): T {
+        val own = Limit(timeMillis, limit)
         if (timeMillis <= 0L) {
-            // A non-positive time fails any wait already pending right away.
-            pending?.resumeWithException(jl2(timeMillis))
+            // A non-positive time fails any wait already pending right away, and the first one in block.
+            expire(own)
+            own.missed = true
         }
-        val timeoutJob = node.y0().launch {
+        val timeoutJob = if (timeMillis <= 0L) null else node.y0().launch {
             delay(timeMillis)
-            pending?.resumeWithException(jl2(timeMillis))
+            expire(own)
         }
+        limit = own
         try {
             return block(this)
         } finally {
             // Cancelling the timer stops it from failing a later wait after block has ended.
-            timeoutJob.cancel(eu.m)
+            timeoutJob?.cancel(eu.m)
+            limit = own.outer
         }
     }
 
@@ -75,6 +107,8 @@
         return try {
             withTimeout(timeMillis, block)
         } catch (e: jl2) {
+            // The timeout of an enclosing limit has to end that limit's block, not only this one.
+            if (generateSequence(limit) { it.outer }.any { it.failure === e }) throw e
             null
         }
     }
